The loan type and insurance screens list every Loan at once, and the adapter offers no way to narrow the rows. A user who is looking for one type has to scroll past all the others, and a screen that wants a search box has nothing in the adapter to connect it to. I would like the adapter to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. When no filter is used, behaviour must stay exactly as it is now.

Today the adapter holds the caller's List<Loan> in loanList and reads it directly in two places: onBindViewHolder fetches loanList.get(position), and getItemCount returns loanList.size(). Nothing else decides which rows appear, so the only way to show fewer loans is for the activity to rebuild or mutate its own list and notify the adapter. The activities build it with a plain list and a click listener, and nothing narrows the list afterwards.

I want a public method on the adapter that takes a query string and limits the visible rows to loans whose name contains it, case-insensitively. An activity can call it from a text watcher or a search view without knowing how the rows are chosen.

The design choice that matters is what to do with the caller's list. The file header states that the list is used directly without a copy. A caller that appends to its list and calls notifyDataSetChanged relies on that and sees the new row today. If I copied the list into the adapter, that would silently stop working. So I keep loanList as the source of truth and add a second field, filteredList, which is null while no filter is active. A small helper, visibleLoans, returns filteredList when it is set and loanList otherwise. The bind and count methods go through that helper. With no filter, every read still lands on the caller's own list, so the present behaviour is unchanged.

I also considered filtering in place by removing non-matching items from loanList. That would change the caller's data, which is wrong, and it could not bring the rows back. I also considered the android.widget Filterable and Filter pair. That runs matching on a background thread and publishes results asynchronously. For a handful of loan types this adds machinery and a race between the typed text and the published result, with no benefit. A synchronous loop over the list is enough.

The filter method trims the query and treats null the same as empty. An empty query sets filteredList back to null, so the full live list returns. Otherwise it lowercases the query with the default locale, walks loanList, and collects every loan whose name, lowercased the same way, contains the needle. A null name never matches, so a malformed entry cannot throw. The method ends with notifyDataSetChanged, because the set of rows may change completely and there are no stable ids to diff against. getName is probably a String, since its value goes straight into setText for the row label. I use the default locale on both sides because the user types in the same locale the names are shown in.

The click listener needs no change. It captures the loan fetched during bind, and bind now reads from visibleLoans. A tap on a filtered row therefore reports the loan that is actually shown in that row, not the loan at the same index in the full list. This is the edge case that matters most. If bind kept reading loanList while getItemCount used the filtered size, the rows and the taps would point at the wrong loans.

Take an example where loanList holds "Home Loan", "Car Loan" and "Gold Loan". Today getItemCount returns 3 and position 0 binds "Home Loan", with no way to change that from the adapter. After filter("car"), filteredList holds only "Car Loan". getItemCount returns 1, position 0 binds "Car Loan", and a tap there hands that loan to the listener. filter("LOAN") keeps all three in their original order. filter("xyz") yields an empty list and a count of 0, not a fallback to the full list. filter("  ") or filter(null) clears the filter, and the count goes back to 3, read from the caller's list.

A filtered result is a snapshot. If the caller changes its list while a filter is active, the visible rows stay as they were until filter is called again with the same query. I state this in the method's comment rather than trying to track list changes, because the adapter cannot observe a plain List. I also update the file header so it mentions that rows can be narrowed by name while the list itself is still never copied. The new code needs java.util.ArrayList and java.util.Locale imports. The constructor signature, the listener interface and the view holder stay as they are, so the existing constructions in the activities compile unchanged.

A test should pin down several cases: matching ignores case, empty, blank and null queries all restore the caller's list, and a query with no matches gives a count of zero. It should also check that matches keep their original order. Finally, after filtering, the loan bound and reported for position 0 must be the first match and not loanList.get(0).

@@ -3,7 +3,8 @@
  * animation chosen by the Loan's resource id. The RecyclerView asks for views, binds data by
  * position and counts items through the three overrides. Tapping a row sends that row's Loan to
  * the listener given at construction. The stored context inflates rows, and the list passed in is
- * used directly without a copy.
+ * used directly without a copy. Rows can be narrowed to Loans whose name contains a query; an
+ * empty query shows the passed-in list again.
  */
 package com.sm.easycashload.emicalculator.adapters;
 
@@ -20,13 +21,17 @@
 import com.sm.easycashload.emicalculator.R;
 import com.sm.easycashload.emicalculator.models.Loan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
 
     private final List<Loan> loanList;
     private final OnItemClickListener listener;
     private final Context context;
+    // Null while no filter is active, so every read goes straight to loanList.
+    private List<Loan> filteredList;
 
     public interface OnItemClickListener {
         void onItemClick(Loan loan);
@@ -36,6 +41,33 @@
         this.context = context;
         this.loanList = loanList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the Loans whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are a snapshot of the list at the time of the call,
+     * so call this again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Loan> matches = new ArrayList<>();
+            for (Loan loan : loanList) {
+                String name = loan.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(loan);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Loan> visibleLoans() {
+        return filteredList != null ? filteredList : loanList;
     }
 
     @NonNull
@@ -49,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanViewHolder holder, int position) {
-        Loan loan = loanList.get(position);
+        Loan loan = visibleLoans().get(position);
         holder.typeName.setText(loan.getName());
         // getResourceId must name a Lottie animation resource here, because setAnimation loads it
         // as one.
@@ -69,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return loanList.size();
+        return visibleLoans().size();
     }
 
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
